The path-list rebuild for the FETCH_PATH broadcast runs entirely inside onReceive, on the app's main thread. That covers reading and parsing the JSON file, resolving every entry without a converted path through a URI lookup, deleting and rewriting the file, and creating the marker files. A long list, or slow lookups, freezes the app for as long as the work takes. The rebuild should run off the main thread, with the broadcast kept pending until it finishes. Broadcasts that arrive close together must not read and rewrite the list file at the same time.

Today onReceive checks the action and then does the whole job inline. It checks that srcPath exists, creates the receiPath marker, reads and parses the file into a UrlPathBean, and loops over the entries. For each entry with an empty converted path it calls FileUtils.getPath with the context and a parsed Uri. On the last index it deletes srcPath, writes the rebuilt JSON and creates the notiPath marker. All of this is file I/O, plus a URI lookup that probably goes through the content resolver, and none of it returns until every entry has been handled. Because a receiver declared this way is called on the main thread, the cost of the whole loop lands on the UI.

The cause is structural, not a slow call in one place. The loop has no natural break, so the only way to free the main thread is to run the rebuild somewhere else. I want onReceive to become a thin dispatcher. It keeps the action check and the existing log builder, takes the application context, calls goAsync to get a PendingResult, and starts a thread that runs the rebuild and finishes the PendingResult in a finally block. goAsync matters because without it the system treats the broadcast as done when onReceive returns, and the process may be considered idle and reclaimed while the worker is still writing the file. Calling finish in finally means that even an Error escaping the rebuild cannot leave the broadcast pending forever. goAsync does not lift the system's broadcast deadline. What it buys is that the main thread is free during that time.

I use the application context on the worker rather than the context handed to onReceive. The receiver's context is meant for the duration of the callback, while the application context lives as long as the process. getPath only needs something that can reach the content resolver, so the swap should not change what it returns. That last point is probably true but still has to be checked against FileUtils.getPath.

The body moves into a private method, rebuildList(Context), with no change to its logic. The same markers are created in the same order and under the same conditions. The same null and empty-path handling applies, and the write is still tied to the last index with its own try. The outer catch still creates notiPath when the existence check, reading or parsing throws. To keep the body's nesting, the method wraps the existing try in a synchronized block on a static lock object, so the try keeps its depth and the old closing brace of the action check now closes the synchronized block.

The lock is needed once the work leaves the main thread. Before, two broadcasts were handled one after the other on a single thread, so one rebuild always finished its delete-and-write before the next read began. With a thread per broadcast, two rebuilds could interleave. One could read the file while the other has just deleted it, or both could write, and the second write would silently replace the first. The lock is static so that it also serialises rebuilds across receiver instances, which matters because a manifest receiver gets a new instance per broadcast.

For the same reason the lines field goes away. A field holding per-broadcast state is awkward once work runs on other threads, even under the lock. A local list declared where the fresh ArrayList was assigned keeps each rebuild self-contained, which is what the field's comment already promised: a new list per broadcast and nothing carried over. The two add calls, the emptiness check before writing, and the UrlPathBean built for Gson all switch to the local. The field's javadoc is replaced by one describing the lock, and the class header gains a note that the rebuild runs on a worker thread one broadcast at a time.

I considered an IntentService or a JobIntentService, which is the usual home for background work triggered by a broadcast. Either would need a new component and a manifest entry outside this class, and it would change how the work is scheduled. A static single-thread executor would serialise the work without a lock, but it keeps a thread alive for a broadcast that arrives rarely. A short-lived thread per broadcast, serialised by a lock, stays inside this class and keeps the receiver's contract unchanged.

Take a list with three entries, each with an empty convert_path. Under the present lines, onReceive does not return until the three getPath calls, the delete, the write and the creation of /sdcard/.mgc/2 are all done, and the main thread is held that whole time. Under the new lines, onReceive returns right after starting the thread. /sdcard/.mgc/1 appears once the worker sees the file, and the rewritten conpath.json and /sdcard/.mgc/2 appear when the worker reaches the last index. The file contents and the marker order are the same as before.

Now take two broadcasts close together. The second worker blocks on the lock until the first has written the file and created notiPath. It then reads the rebuilt list, in which every convert_path is filled. Every entry takes the branch that copies paths unchanged, so it rewrites the same content and creates notiPath again. That matches what two back-to-back broadcasts did on the main thread.

For callers, the timing of the marker files relative to onReceive returning is the visible difference. A broadcast sender never got a synchronous answer, and the markers were already the only completion signal, so a sender polling for /sdcard/.mgc/2 works as before. The log text inside the rebuild keeps its "onReceive: " prefix. Those lines are built and discarded anyway, and changing them would serve nothing.

A test should pin down several things. onReceive returns without having written the file. finish is called exactly once, including when the rebuild throws. Two overlapping broadcasts leave a well-formed list whose entries equal a single rebuild's result. A parse failure still produces the second marker from the worker thread. Under a test runner that executes background threads, each case should be checked on the resulting file and markers, not on timing.

Edge cases that stay as they were include a missing srcPath, which produces no markers and no write, and a list whose entries are all null or all fail. In that case the local list stays empty, nothing is rewritten and notiPath is not created. The only difference is that the empty outcome is now reached on the worker thread.

@@ -1,5 +1,7 @@
 /*
  * Handles one broadcast action by rebuilding a JSON list of path pairs kept on external storage.
+ * The rebuild runs on a worker thread while the broadcast is kept pending, and rebuilds for
+ * broadcasts that arrive close together run one at a time.
  * When the list file exists, it creates a first marker file, parses the list, resolves each entry
  * whose converted path is empty from its origin path read as a URI, and copies the other entries
  * unchanged. After the last entry it replaces the list file with the rebuilt JSON and then creates
@@ -26,10 +28,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Rebuilt entries for the current broadcast; a fresh list is made each time a non-empty list
-     * is read, so entries never carry over between broadcasts.
+     * Serialises rebuilds across broadcasts and receiver instances, so two workers never read,
+     * delete and write the list file at the same time.
      */
-    private List<PathBean> lines;
+    private static final Object LOCK = new Object();
     /**
      * JSON list file: read first, then deleted and written again with the rebuilt entries.
      */
@@ -43,12 +45,32 @@
      */
     private String receiPath = "/sdcard/.mgc/1";
 
-    // Resolves missing converted paths in the path list file and writes the list back
+    // Hands the rebuild to a worker thread, so reading the list, resolving URIs and writing the
+    // file never block the main thread; the broadcast stays pending until the worker finishes
     @Override
     public void onReceive(Context context, Intent intent) {
-        StringBuilder sb;
         if (intent != null && "com.android.mgc.FETCH_PATH".equals(intent.getAction())) {
             new StringBuilder().append("onReceive: ").append(intent.getAction());
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        rebuildList(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "mgc-fetch-path").start();
+        }
+    }
+
+    // Resolves missing converted paths in the path list file and writes the list back; runs on
+    // the worker thread, one rebuild at a time
+    private void rebuildList(Context context) {
+        StringBuilder sb;
+        synchronized (LOCK) {
             try {
                 if (FileUtils.exists(this.srcPath)) {
                     FileHelper.createFile(this.receiPath);
@@ -57,7 +79,9 @@
                     UrlPathBean urlPathBean = (UrlPathBean) JsonUtils.fromJson2(FileUtils.readText(FileUtils.openFile(this.srcPath)), UrlPathBean.class);
                     new StringBuilder().append("onReceive: ").append(urlPathBean).append("--url size:").append(urlPathBean.getLines().size());
                     if (!FileUtils.isEmpty(urlPathBean.getLines())) {
-                        this.lines = new ArrayList();
+                        // Rebuilt entries for this broadcast only; nothing carries over between
+                        // broadcasts.
+                        List<PathBean> lines = new ArrayList();
                         for (int i = 0; i < urlPathBean.getLines().size(); i++) {
                             try {
                                 // Null entries are skipped, so they drop out of the rewritten
@@ -70,9 +94,9 @@
                                     if (TextUtils.isEmpty(urlPathBean.getLines().get(i).getConvert_path())) {
                                         String convertPath = FileUtils.getPath(context, Uri.parse(urlPathBean.getLines().get(i).getOrigin_path()));
                                         new StringBuilder().append("onReceive: Origin_path1----").append(urlPathBean.getLines().get(i).getOrigin_path()).append("--convert_path1--").append(convertPath);
-                                        this.lines.add(new PathBean(urlPathBean.getLines().get(i).getOrigin_path(), convertPath));
+                                        lines.add(new PathBean(urlPathBean.getLines().get(i).getOrigin_path(), convertPath));
                                     } else {
-                                        this.lines.add(new PathBean(urlPathBean.getLines().get(i).getOrigin_path(), urlPathBean.getLines().get(i).getConvert_path()));
+                                        lines.add(new PathBean(urlPathBean.getLines().get(i).getOrigin_path(), urlPathBean.getLines().get(i).getConvert_path()));
                                     }
                                 }
                             } catch (Exception e) {
@@ -84,8 +108,8 @@
                                 // saved. If no entry survived, because all were null or all
                                 // failed, nothing is rewritten and the second marker is not
                                 // created.
-                                if (i == urlPathBean.getLines().size() - 1 && !FileUtils.isEmpty(this.lines)) {
-                                    String json = new Gson().toJson(new UrlPathBean(this.lines));
+                                if (i == urlPathBean.getLines().size() - 1 && !FileUtils.isEmpty(lines)) {
+                                    String json = new Gson().toJson(new UrlPathBean(lines));
                                     new StringBuilder().append("onReceive: ").append(json);
                                     FileHelper.deleteFile(this.srcPath);
                                     FileUtils.writeText(json, this.srcPath);
